The login screen is the path users hit most often, and usually more than once per visit: they mistype the password, read the toast, and try again on the same screen. The tests only ever send one attempt from a freshly started screen. Nothing checks that a retry on the open screen works and stores the session, or that an unknown email is rejected like a wrong password. The failure cases also check only part of the stored state. The tests should cover these cases, so that the usual retry flow can never require closing and reopening the login screen.

Today every test that logs in goes through one helper, logIn. It starts a new LoginActivity, overwrites the email and password fields, and clicks the login button, all in one call. The three login tests each get their own fresh screen. The success test waits until the activity is finishing. The two failure tests wait for a toast and then check that the screen stays open and the progress view is GONE.

That matches what a first-time user does, but not what most users do. The common path through this screen is a failed attempt followed by a corrected one. The user stays on the same activity, the progress view has already been shown and hidden once, and a login request has already come back. None of the current tests reach that state, because every activity here handles at most one click on login_button. A screen that only works once would pass all of them. For example, a screen might keep a flag from the first request, leave the button disabled, or ignore a second response. That user would then be forced to back out and relaunch the login screen, which is the slow path the screen should never need.

So the first thing I need is a way to submit credentials to a screen that is already open. I will split logIn into two steps. Starting the activity stays in logIn. Filling the two fields and clicking moves into a small private helper that takes the activity. logIn keeps its signature and behaviour exactly, because it now simply starts the screen and calls that helper. The existing tests therefore run the same steps in the same order. The comment saying that setText replaces the prefilled defaults moves to the helper, since that is where setText is now called. The file header gets one more sentence about the retry case, so it still describes what the file covers.

I thought about starting a second LoginActivity for the retry instead. That would test nothing new: it is the same fresh-screen path the success test already covers, and it is exactly the relaunch the retry should make unnecessary. Reusing the activity is the point.

The retry test works like this. It signs up "ann", logs in with "ann@mail.example" and "wrong", and waits for the wrong_credentials toast. It checks that the activity is not finishing and that no session is stored. Then it submits "ann@mail.example" and "secret" to the same activity and waits until it is finishing. From there it makes the same assertions as the success test: MessagesActivity is the next started activity, storage reports a signed-in user, the stored auth header's uid is "ann@mail.example", the stored user's nickname is "ann", and progress_view is GONE. Today this sequence is not tested at all. After the change, it must end in exactly the state that a single correct login reaches. The activity has to be final, because the Callable passed to waitUntil reads it, just as in the success test.

One edge case is whether waitForToast could be fooled by an older toast. In the retry test it is called only once, before the second attempt, and the second attempt is judged by isFinishing instead. So a leftover toast cannot make the test pass by mistake. I am deliberately not writing a "wrong twice" test. It would have to tell a second identical toast apart from the first, and waitForToast probably just looks for the text, which would make such a test pass trivially.

The second new case is an unknown account. It signs up "ann" and logs in as "bob@mail.example" with "secret". The server most likely answers with the same rejection it gives for a wrong password, so the screen should show wrong_credentials, not network_error, and it should not finish. This is worth pinning down because it is a different server answer on the same path. If the screen mapped it to the generic network message, users would be told to check their connection when they only mistyped their email. This still has to be checked against the server's behaviour. If the server reports something else for unknown emails, this test will show that rather than hide it.

For the existing failure tests, I will sharpen the checks rather than loosen them. The wrong-password test asserts only that isUserSignedIn is false. A failed login must also leave no stored user behind, so it gains a check that retrieveUser is null. This is the same check the sign-up test already makes. The unreachable-server test currently checks no storage state at all, so it gains both the isUserSignedIn and the retrieveUser checks. A network failure must never leave a half-stored session that could send the next start straight to MessagesActivity.

With the server stopped, logIn("ann@mail.example", "secret") today only has to produce the network_error toast, keep the screen open and hide the progress view again. After the change it must also leave storage.isUserSignedIn() false and storage.retrieveUser() null. With the server running and "ann" signed up, logIn("bob@mail.example", "secret") is untested today. After the change it must produce wrong_credentials, keep the activity open, store no session, and hide the progress view again.

Nothing a caller relies on changes. logIn stays private with the same parameters and return value, and the new helper is private as well. The existing assertions all stay as they are: the prefill test, the sign-up navigation, the success path, and both toast checks. The only additions are assertions and two tests that exercise the repeated-use path of the login screen.

@@ -3,7 +3,9 @@
  * MessagesActivity. A wrong password or a stopped server shows the matching toast and leaves the
  * screen open. The fields start with DevSettings.SETUP's defaults, and sign-up opens
  * SignUpActivity. logIn starts the screen, overwrites both prefilled fields and clicks login; the
- * tests then poll the looper, because the request answers later.
+ * tests then poll the looper, because the request answers later. A failed attempt can be retried
+ * on the same screen, without starting it again, and an unknown email is rejected like a wrong
+ * password.
  */
 package hot.cheese.paper;
 
@@ -30,15 +32,21 @@
  */
 public class LoginTest extends AppTest {
 
-    /**
-     * setText replaces whatever defaults initializeUI put in the fields.
-     */
     private LoginActivity logIn(String email, String password) {
         LoginActivity activity = start(LoginActivity.class);
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and clicks login, so a retry goes
+     * through the same activity. setText replaces whatever defaults initializeUI put in the
+     * fields, or whatever the previous attempt typed.
+     */
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         click(activity.findViewById(R.id.login_button));
-        return activity;
     }
 
     @Test
@@ -70,6 +78,41 @@
         assertFalse(activity.isFinishing());
         // A rejected login stores no session.
         assertFalse(storage.isUserSignedIn());
+        assertNull(storage.retrieveUser());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPasswordSucceeds() throws Exception {
+        signUp("ann");
+        final LoginActivity activity = logIn("ann@mail.example", "wrong");
+        waitForToast(string(R.string.wrong_credentials));
+        assertFalse(activity.isFinishing());
+        assertFalse(storage.isUserSignedIn());
+        // The second attempt goes through the screen that is still open, as a user's retry does.
+        submit(activity, "ann@mail.example", "secret");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(MessagesActivity.class, nextStartedActivity(activity));
+        assertTrue(storage.isUserSignedIn());
+        assertEquals("ann@mail.example", storage.retrieveAuthHeader().getUid());
+        assertEquals("ann", storage.retrieveUser().getNickname());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void unknownEmailShowsTheCredentialsError() throws Exception {
+        signUp("ann");
+        LoginActivity activity = logIn("bob@mail.example", "secret");
+        // An unknown account is a credentials problem, not a network one.
+        waitForToast(string(R.string.wrong_credentials));
+        assertFalse(activity.isFinishing());
+        assertFalse(storage.isUserSignedIn());
+        assertNull(storage.retrieveUser());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
     }
 
@@ -80,6 +123,9 @@
         LoginActivity activity = logIn("ann@mail.example", "secret");
         waitForToast(string(R.string.network_error));
         assertFalse(activity.isFinishing());
+        // A failed connection leaves no partial session behind.
+        assertFalse(storage.isUserSignedIn());
+        assertNull(storage.retrieveUser());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
     }
 
